The loading indicator ignores the size of the bounds it is given. In bounds smaller than its intrinsic size it paints past the edges at full size, and the static replacement used when animations are off is stretched over the whole bounds, so the two versions differ in size and place. The container also casts no shadow when the host is elevated.

Both versions should sit exactly centred in the bounds, at intrinsic size or shrunk evenly to fit, never enlarged. While the container is visible, the reported outline should follow it, so that an elevated host gets a matching shadow.

The animated branch takes only one thing from the bounds, their centre. It translates to `bounds.centerX()` and `bounds.centerY()`, clips to a box built from `spec.d`, `spec.c` and `spec.b`, and paints the container and the shape at spec size. The width and height of the bounds never enter the calculation, apart from the check that they are not empty. As long as a host honours the intrinsic size this goes unnoticed, but nothing obliges a host to do so.

Take a spec with `b` 38 and `c` and `d` both 48, drawn in bounds from 0,0 to 24,24. Today the centre is 12,12 and the clip reaches 24 to each side, so the container runs from -12 to 36 on both axes. That is a 48 pixel disc in a 24 pixel slot. It either paints over its neighbours or is cut to a fragment by the parent's clip. The platform also invalidates a drawable by its dirty bounds, which default to the bounds, so anything painted outside them can be left stale while the shape keeps moving.

The static branch has the opposite fault. It calls `y.setBounds(bounds)`, so the replacement always fills everything. With the same spec in bounds of 100 by 100, the animated container runs from 26 to 74 and the replacement from 0 to 100. A user who turns animations off gets an indicator about twice the size in the same layout, which is hard to justify. Both branches need to agree on one box.

So I want that box computed in one place, before the two branches part. Its full size is the intrinsic width and height, which is also what the current clip amounts to. The scale is the smallest of 1, the width ratio and the height ratio. Using a single factor for both axes keeps the container's corners round and the shape undistorted. Capping it at 1 means that roomy bounds still show the animated indicator at spec size, as they do now.

The smallest fix would be one `canvas.scale` after the translate. It would repair the animated branch, but the replacement needs real bounds rather than a canvas transform if it is to land on whole pixels, and the outline has no canvas at all. With explicit boxes in the drawable's own coordinates, the clip, the container, the replacement and the outline all read the same numbers. That is worth breaking the long drawing method into a container step and an indicator step.

Working in upright coordinates also removes an awkward detail. The container is currently drawn after `canvas.rotate(-90.0F)`, so its height has to be passed along x and its width along y. Drawn before any rotation, it can use `spec.d` as width and `spec.c` as height directly, and it covers the same area. Only the shape needs the quarter turn, so I fold it into the shape's own rotation as `indicatorState.c - 90.0F`. Two rotations about the same origin simply add up, so the shape keeps its orientation.

The path scale has to follow the fit as well. At present it is `spec.b / 2.0F`, which is 19 for my example. In the 24 pixel bounds the fit is 0.5, so the factor becomes 9.5 while the container shrinks to 24 with a corner radius of 12. The proportion between the two stays as the spec defines it. In bounds of 48 by 24 the height decides: the box is 24 by 24 and runs from 12 to 36 horizontally and from 0 to 24 vertically.

Centring needs care. `Rect.centerX()` returns an integer, so bounds 25 pixels wide have their centre at 12, and a 25 pixel box around it runs from -0.5 to 24.5. That would leave the bounds by half a pixel, exactly what I am trying to prevent. I use the exact centre instead. The cost is a shift of half a pixel when the bounds have an odd size: a 48 pixel box in 49 pixel bounds runs from 0.5 to 48.5 where it runs from 0 to 48 today. I accept that, because the result is truly centred and the fitted case is correct.

The replacement takes integer bounds, so the shared box is rounded for it. The edges of the bounds are whole numbers and the fitted box lies inside them, so rounding cannot push it out. In the 49 pixel case both edges round up, giving 1 to 49, still 48 wide. The tint remains the first entry of `t.f`, and the replacement is still drawn without a container.

The outline is the remaining gap. The platform's default outline is the plain bounds rectangle with alpha 0, which casts no shadow and knows nothing of the rounded container. I report a round rectangle from the same container box, with the alpha of the colour the container is painted in. If the container is not on screen, because the drawable is hidden, the replacement is in use, the bounds are empty or the colour is fully transparent, I defer to the default. A shadow under something that is not painted would be worse than none.

One side effect should be known: a host that clips to the outline will now clip to the container instead of the bounds rectangle. If a spec makes `b` larger than `c` or `d`, the parts of the shape beyond the container would be cut in such a host. That follows from reporting an honest outline, and whether any host combines the two still has to be checked.

I recompute the boxes on each draw and each outline request rather than in a bounds callback. The sizes come from `u.a`, and I cannot rule out that they are changed while the bounds stay put; a cached box would then be stale. The arithmetic is a handful of operations. A view asks its background for the outline again when that background invalidates, which an animation does on every frame, so the rectangles are fields and nothing new is allocated there.

A zero intrinsic size deserves a thought. With bounds that are not empty, the float division gives infinity and the minimum brings the scale back to 1, so no special case is needed. The box is then empty, and the replacement, which fills the bounds today, would not appear. That matches the animated branch, whose clip is already empty for such a spec. Empty bounds never reach the calculation, because both drawing and the outline turn away first. The check on `dk.a` now serves three purposes, so one helper answers it for drawing, the outline and the start of the animations.

Tests should pin the container at 0 to 24 for 24 pixel bounds, and at 26 to 74 for 100 pixel bounds in both branches. They should also cover the 48 by 24 case, to prove the shrink is even, and a 25 pixel case, to prove that nothing crosses the edge. For the outline, I would check the rounded rectangle and its alpha with an opaque container, and the default alpha of 0 with a transparent container, with a hidden drawable, and with the replacement in use.

@@ -5,6 +5,9 @@
  * draw reads on each frame. When dk.a on the content resolver returns 0, the fallback y, if set,
  * is drawn instead, and no animation starts. Callbacks from child drawables are relayed upward
  * with this drawable as the source.
+ *
+ * Both the animated shapes and the fallback are centered in the bounds. They take the intrinsic
+ * size, or are shrunk evenly when the bounds are smaller than that; they are never enlarged.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -34,6 +39,16 @@
     public int x;
     public fb7 y;
 
+    // Both boxes are filled by updateGeometry and use the coordinates of the bounds. contentBox
+    // encloses everything that is drawn, containerBox only the rounded container.
+    private final RectF contentBox = new RectF();
+    private final RectF containerBox = new RectF();
+    // Ratio of the drawn size to the intrinsic size, never above 1.
+    private float fitScale = 1.0F;
+    // Scratch rectangles, kept as fields because they are needed on every frame.
+    private final Rect roundedBox = new Rect();
+    private final Rect clipBounds = new Rect();
+
     public hs3(
         Context context, qx1 spec, is3 shape, fs3 state) {
 
@@ -53,51 +68,100 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect clipBounds = new Rect();
         Rect bounds = getBounds();
         // Nothing is drawn for empty bounds, a hidden drawable or a canvas with an empty clip.
         if (bounds.isEmpty() || !isVisible() || !canvas.getClipBounds(clipBounds)) {
             return;
         }
 
-        // The animated shapes are skipped, and y is drawn tinted with the first entry of t.f.
-        if (c != null && dk.a(s.getContentResolver()) == 0 && y != null) {
-            // Draws static drawable instead.
-            y.setBounds(bounds);
-            y.setTint(((int[]) t.f)[0]);
-            y.draw(canvas);
+        updateGeometry(bounds);
+
+        // The animated shapes are skipped, and the static drawable is drawn instead.
+        if (usesFallback()) {
+            drawFallback(canvas);
             return;
         }
 
         canvas.save();
-
+        // Nothing is painted outside the content box, and so nothing outside the bounds.
+        canvas.clipRect(contentBox);
+        drawContainer(canvas);
+        drawIndicator(canvas);
+        canvas.restore();
+    }
+
+    /** True when dk.a on the content resolver returns 0. No animation is started then. */
+    private boolean animationsOff() {
+        return c != null && dk.a(s.getContentResolver()) == 0;
+    }
+
+    /** True when y is drawn in place of the container and the animated shape. */
+    private boolean usesFallback() {
+        return y != null && animationsOff();
+    }
+
+    /**
+     * Places contentBox and containerBox for the given bounds, which must not be empty. The sizes
+     * are read from the spec on every call, so a changed spec takes effect without new bounds.
+     */
+    private void updateGeometry(Rect bounds) {
         qx1 spec = u.a;
-        canvas.translate(bounds.centerX(), bounds.centerY());
-        // Clips to a box centered on the bounds' center whose size matches getIntrinsicWidth and
-        // getIntrinsicHeight.
-        canvas.clipRect(-Math.max(spec.d, spec.b) / 2.0F, -Math.max(spec.c, spec.b) / 2.0F,
-                Math.max(spec.d, spec.b) / 2.0F, Math.max(spec.c, spec.b) / 2.0F);
-        // After this rotation the x axis runs vertically, so the container below uses height along
-        // x and width along y to appear upright.
-        canvas.rotate(-90.0F);
-
-        // Container
-        float cornerRadius = Math.min(spec.c, spec.d) / 2.0F;
+        float fullWidth = getIntrinsicWidth();
+        float fullHeight = getIntrinsicHeight();
+        // One factor serves both axes, so nothing is distorted. An intrinsic size of zero divides
+        // to infinity, which leaves the scale at 1.
+        float widthRatio = bounds.width() / fullWidth;
+        float heightRatio = bounds.height() / fullHeight;
+        fitScale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+
+        centerBox(contentBox, bounds, fullWidth, fullHeight);
+        // The container is spec.d wide and spec.c high.
+        centerBox(containerBox, bounds, spec.d, spec.c);
+    }
+
+    /** Sets box to the given size times fitScale, centered in the bounds. */
+    private void centerBox(RectF box, Rect bounds, float width, float height) {
+        float halfWidth = width * fitScale / 2.0F;
+        float halfHeight = height * fitScale / 2.0F;
+        // The integer center would push a fitted box half a pixel out of bounds of an odd size.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        box.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /** Corner radius that fully rounds the shorter sides of containerBox. */
+    private float containerRadius() {
+        return Math.min(containerBox.width(), containerBox.height()) / 2.0F;
+    }
+
+    /** Draws y in the content box, tinted with the first entry of t.f. */
+    private void drawFallback(Canvas canvas) {
+        contentBox.round(roundedBox);
+        y.setBounds(roundedBox);
+        y.setTint(((int[]) t.f)[0]);
+        y.draw(canvas);
+    }
+
+    private void drawContainer(Canvas canvas) {
+        float cornerRadius = containerRadius();
         // The container color comes from t.e combined with the current alpha x by j04.n.
         w.setColor(j04.n(t.e, x));
         w.setStyle(Paint.Style.FILL);
-        int height = spec.c;
-        int width = spec.d;
-        canvas.drawRoundRect(new RectF(-height / 2.0F, -width / 2.0F, height / 2.0F, width / 2.0F),
-                cornerRadius, cornerRadius, w);
-
-        // Indicator shape
+        canvas.drawRoundRect(containerBox, cornerRadius, cornerRadius, w);
+    }
+
+    /** Draws the current shape around the center of the content box. */
+    private void drawIndicator(Canvas canvas) {
         y74 indicatorState = v.h;
         Matrix transform = u.c;
         w.setColor(j04.n(indicatorState.a, x));
         w.setStyle(Paint.Style.FILL);
         canvas.save();
-        canvas.rotate(indicatorState.c);
+        canvas.translate(contentBox.centerX(), contentBox.centerY());
+        // The shape is shown a quarter turn counterclockwise from how its cubics are laid out, in
+        // addition to its current rotation.
+        canvas.rotate(indicatorState.c - 90.0F);
         Path path = u.b;
         path.rewind();
         // The integer part of indicatorState.b picks the shape, and the fraction is the morph
@@ -122,21 +186,39 @@
             path.cubicTo(cubic.a[2], cubic.a[3], cubic.a[4], cubic.a[5], cubic.a(), cubic.b());
         }
         path.close();
-        float scale = spec.b / 2.0F;
-        // Scales about the origin, which is the bounds' center after the translate, by spec.b / 2.
+        float scale = u.a.b * fitScale / 2.0F;
+        // Scales about the origin, which is the content box's center after the translate. The
+        // factor includes fitScale, so the shape shrinks together with the container.
         transform.setScale(scale, scale);
         path.transform(transform);
         canvas.drawPath(path, w);
-        // Undoes only the indicator rotation; the outer restore then undoes the clip, rotation and
-        // translate.
-        canvas.restore();
-
+        // Undoes the translate and the rotation; draw itself undoes the clip.
         canvas.restore();
     }
 
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Reports the rounded container, so that an elevated host casts a shadow of the same shape.
+     * While no container can be seen, the default outline is kept, which casts no shadow.
+     */
+    @Override
+    public final void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        // The same color as in drawContainer, so the shadow fades together with the container.
+        int containerAlpha = Color.alpha(j04.n(t.e, x));
+        if (bounds.isEmpty() || !isVisible() || containerAlpha == 0 || usesFallback()) {
+            super.getOutline(outline);
+            return;
+        }
+
+        updateGeometry(bounds);
+        containerBox.round(roundedBox);
+        outline.setRoundRect(roundedBox, containerRadius());
+        outline.setAlpha(containerAlpha / 255.0F);
     }
 
     @Override
@@ -219,8 +301,8 @@
             spring.f();
         }
         if (visibleToUser && animate) {
-            // Under the same dk.a condition used in draw, no animation is started.
-            if (c != null && dk.a(s.getContentResolver()) == 0) {
+            // Under the same dk.a condition that lets draw use the fallback, nothing is started.
+            if (animationsOff()) {
                 return changed;
             }
             if (v.e == null) {
